When location notifications can't be turned on because system location is off or background location permission is missing, the snackbar names the reason, but its action leads nowhere useful. The user has to find the right settings screen alone. For those two reasons, tapping the action should open the settings screen where the problem can be fixed, instead of the message dialog. The missing home location case should stay as it is.

When the location switch cannot be enabled, processBackgroundLocation stores a disabled flag, redraws the items and shows one snackbar. The reason is picked inside the string call: no_home_location_error, then gps_is_unavailable, then no_location_permission. All three go through the same showSnackbar call, which receives only the activity and the text. No branch can therefore say what the action should do, and the action falls back to the helper's default, which is probably a dialog repeating the message. That is a dead end for the two reasons the user can fix in system settings.

The branches already know which settings screen is relevant, so I turn the condition inside out: each branch makes its own showSnackbar call, and two of them pass a trailing lambda. The order of checks and the three texts stay the same. I prefer this to computing a message and a nullable callback side by side, because each reason then sits next to its remedy. For the permission case I call activity?.openSettings(), which should lead to the app's own settings page. The home location case gets no lambda, since no system screen can supply a home location.

For the location case, showLocationHint looks like the obvious thing to reuse, but it starts the settings screen only if Permissions.fineLocationAvailable is true. If fine location is missing when the user taps, the action would silently do nothing, which is worse than the default. I therefore move the intent into openLocationSettings, which has no such condition, and let showLocationHint call it behind its existing check. A snackbar can also outlive the fragment if the user navigates away quickly, and Fragment.startActivity throws when the fragment is detached. Both new actions go through activity?. instead, so a late tap is harmless.

Take a user with a home location set and system location off. Under the present lines the snackbar shows gps_is_unavailable and its action has no callback. Under the new lines the text is the same, and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. With a home location set, location on and background access refused, the text is still no_location_permission, and a tap calls openSettings. If location is off and permission is missing too, the location branch wins as before, so the action matches the message on display, and the permission reason comes up on the next attempt.

The cost is that a tap in these two cases no longer opens the default dialog, which I accept because the settings screen is more useful than a second look at the text. Coming back from settings does not enable the switch by itself; the user toggles it again. An existing test already drives onRequestPermissionsResult with code 10 and a granted permission, so a similar test could pin this down: check the started intent for the location and permission cases, check that the missing home location starts no settings screen, and check that showLocationHint still does nothing without fine location.

@@ -184,18 +184,18 @@
         ObjectManager.getInstance().setLocationNotifEnabled(false)
         ObjectManager.save()
         notifyAllItems()
-        showSnackbar(
-                activity,
-                string(
-                        if (ObjectManager.getInstance().getHomeLocation() == null) {
-                            R.string.no_home_location_error
-                        } else if (!LocationHelper.isLocationEnabled(context)) {
-                            R.string.gps_is_unavailable
-                        } else {
-                            R.string.no_location_permission
-                        }
-                )
-        )
+        // Where a system screen can fix the reason, the snackbar action opens that screen.
+        if (ObjectManager.getInstance().getHomeLocation() == null) {
+            showSnackbar(activity, string(R.string.no_home_location_error))
+        } else if (!LocationHelper.isLocationEnabled(context)) {
+            showSnackbar(activity, string(R.string.gps_is_unavailable)) {
+                openLocationSettings()
+            }
+        } else {
+            showSnackbar(activity, string(R.string.no_location_permission)) {
+                activity?.openSettings()
+            }
+        }
     }
 
     // ====================================================================================================================================
@@ -349,9 +349,15 @@
     private fun showLocationHint() {
         activity?.let { context ->
             if (Permissions.fineLocationAvailable(context)) {
-                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-        }
+                openLocationSettings()
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Goes through the activity because a snackbar action can be tapped after the fragment is
+        // detached.
+        activity?.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun processLocation(actualEnabled: Boolean, requestedEnabled: Boolean) {
